Some clicks handled by DispatchLambda2 vanish without a trace. A category element whose model has neither a series nor a novel, a rank item whose adapter has no tab listener, and a comment whose dialog has no comment view model all do nothing. They return Unit, exactly as a handled click does. The code that attaches the click should be able to supply an optional action that runs in these three cases, so that it can give the user some response. It should be possible to supply it where the click is created, from Kotlin or Java. Without it, behaviour and return values must stay as they are.

Three inline branches of invoke can reach a click and find nothing to do with it. Kind 1 opens a series or a novel and has no path for a model that holds neither. Kind 22 calls onSeriesItem only if adapter.tabListener is set. Kind 27 launches its intent only if dialog.commentViewModel() returns something. In each case the branch falls through to Unit, and the comments describe this as intended.

The gap is that the owner of the click cannot learn about it. Unit is also what these branches return after real work, so the result of invoke does not separate the two outcomes. A screen that wants to show a short message, or refresh a stale row, would have to repeat the branch's own check before building the action. That check could also be out of date by the time the user taps, because the listener and the view model are looked up when invoke runs.

The obvious alternative is to return something other than Unit for a dropped click, such as false. I reject that because the return type is Any?, so nothing would tell callers to look at it, and it would alter a result that the comments promise today. An optional callback is purely additive: with none registered, the three branches do what they do now. I run it inside the branch, at the point where the lookup has just failed, so there is no second check that could disagree with the first.

The next choice is how to pass it in. An extra constructor parameter fits badly, since the general constructors already differ only in argument order and end in a bare kind number. A Kotlin default value would not help Java callers without generated overloads either. SeriesListAdapter and CastItemAdapter are Java and create the object directly inside the setClickAction call, so I want something that chains onto the constructor. onDropped therefore stores the action and returns the same instance, typed as DispatchLambda2, which also suits code that asks for that concrete type, as setConfirmAction does.

Take kind 22 with position 4 and an adapter whose tabListener is null. Today invoke skips onSeriesItem and returns Unit, and nothing else happens. With an action registered, the new else path runs it once and invoke still returns Unit. If tabListener is set, onSeriesItem receives the series and 4 as before, and the action is not touched. Likewise, a kind 1 model with series null and novel null now reaches the action, while one with only a novel still goes to NovelLauncher.open.

A few edges need a decision. The action belongs to the instance, so a view tapped twice while the listener is missing runs it twice, which is right because two clicks were lost. A second onDropped call replaces the first action, and null clears it. I do not catch exceptions from the action, so they leave invoke like any other failure in a branch. The property has a private setter, which leaves onDropped as the only way to change it from outside.

Other kinds accept an action but never run it. I considered rejecting them in onDropped, but that would turn a harmless call into a crash while a row is being bound, so I state the limit in the documentation instead. Some of the handlers that other kinds forward to probably drop clicks of their own, and this class has no way of knowing that. The comment in kind 1 that says the click does nothing would become false, so it has to be reworded, and the comments in kinds 22 and 27 should mention the action too.

Tests should pin down both sides of each of the three branches: the action runs exactly once when the target is missing, and not at all when it is present. They should also check that invoke returns Unit with and without an action in the dropped case, that onDropped returns the same instance, and that passing null after an action restores the silent behaviour.

@@ -50,6 +50,12 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Runs when kind 1, 22 or 27 finds nothing to act on; null, the default, leaves such a click
+     * silent. Set through [onDropped].
+     */
+    var droppedAction: (() -> Unit)? = null
+        private set
 
     constructor(target: Any?, position: Int, payload: Any?, kind: Int) {
         this.kind = kind
@@ -104,8 +110,23 @@
     }
 
     /**
+     * Registers [action] to run whenever this click is dropped, and returns this same instance so
+     * the call can follow the constructor. A click is dropped by kind 1 when the model has neither
+     * a series nor a novel, by kind 22 when the adapter has no tab listener, and by kind 27 when
+     * the dialog has no comment view model.
+     *
+     * Other kinds accept an action but never run it. A later call replaces the earlier action, and
+     * null clears it.
+     */
+    fun onDropped(action: (() -> Unit)?): DispatchLambda2 {
+        droppedAction = action
+        return this
+    }
+
+    /**
      * Returns whatever the called handler returns; inline branches return Unit, except kind 6,
-     * which returns the descriptor array.
+     * which returns the descriptor array. A dropped click returns Unit too, so only
+     * [droppedAction] tells it apart from a handled one.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -114,7 +135,7 @@
                 val model = target as CategoryFilterContentWrapModel
                 val holder = payload as CategoryFilterContentViewHolder
                 // When the model has both a series and a novel, the series wins; with neither, the
-                // click does nothing and Unit is returned.
+                // click is dropped: only droppedAction runs, if set, and Unit is returned.
                 if (model.series != null) {
                     CommonUtils.logRdEvent(
                         "category_elements_click",
@@ -132,6 +153,8 @@
                 } else if (model.novel != null) {
                     val context = holder.contentView().context
                     NovelLauncher.open(context, model.novel, model.source ?: Source.UNSET.value, position)
+                } else {
+                    droppedAction?.invoke()
                 }
                 Unit
             }
@@ -233,10 +256,13 @@
             22 -> {
                 val adapter = target as RankAdapter
                 val series = payload as Series
-                // With no tab listener attached, the click is dropped and Unit is returned.
+                // With no tab listener attached, the click is dropped: only droppedAction runs, if
+                // set, and Unit is returned.
                 val listener = adapter.tabListener
                 if (listener != null) {
                     listener.onSeriesItem(series, position)
+                } else {
+                    droppedAction?.invoke()
                 }
                 Unit
             }
@@ -263,11 +289,14 @@
             27 -> {
                 val dialog = target as SeriesCommentDialog
                 val comment = payload as CommentModel
-                // Without a comment view model the click is dropped; otherwise the intent carries
-                // the comment, the view model, the position and a null last argument.
+                // Without a comment view model the click is dropped and only droppedAction runs, if
+                // set; otherwise the intent carries the comment, the view model, the position and
+                // a null last argument.
                 val viewModel = dialog.commentViewModel()
                 if (viewModel != null) {
                     viewModel.launchIntent(CommentItemIntent(comment, viewModel, position, null))
+                } else {
+                    droppedAction?.invoke()
                 }
                 Unit
             }
